The activity builds the same month request three times. There is one copy for the first load and one each for the next-month and previous-month buttons. The copies differ only in which calendar helper supplies the start date. The endpoint, the end date, the uid/fid parameters and the loader and dialog handling are pasted into each one.

Any change to the query, such as a new parameter or a different endpoint, has to be made in three places, and they can easily drift apart. All three paths should share a single way of requesting a month. The URLs sent and the behaviour on screen must stay exactly as they are today.

There are three places that fetch a month of records today. The first is `initData`, which runs at startup. The other two are the `TYPE_NEXT` and `TYPE_PER` branches of `ArchiveMonthClickListener.onMonthClick`.

Each one creates an anonymous `HealsonRequest<BodyInfoLoaderBean>`. Its `getUrlPath` appends the same endpoint, then `?startDate=`, then `&endDate=` from `CalendarUtils.getMonthLastDay(calendar)`, then `&uid=` and `&fid=`. After that, each place stores a new `HealsonLoader` in `loader`, calls `loadAssessByAsync()` and then calls `showLoading()`. The only real difference is the start-date helper: `getMonthFirstDay`, `getNextMonthFirstDay` or `getPreMonthFirstDay`. Everything else is copied, including the hard-coded endpoint string, which appears three times.

The duplication has a clear cost. If the query gains a parameter, or the endpoint moves, someone must find and update three blocks. Missing one would give a month button that quietly asks for something different from the first load.

One detail constrains how I merge them. The dates are not computed when the request is built. They are computed inside `getUrlPath`, when the loader asks for the URL, and the existing comment in `initData` says so. The start date is also always computed before the end date, and both read the same `calendar` field. The next and previous helpers probably move `calendar` by a month, and the end date from `getMonthLastDay` then follows that move. So I must not compute the start date early and pass a string into a shared builder. That would change the timing and could change the order relative to the end date.

The shared request therefore has to carry a choice of month, not a precomputed date. It then picks the helper inside `getUrlPath`, at the same moment as today. Lambdas are out because `HealsonRequest` is subclassed to override a protected `getUrlPath`, so it is not an interface a lambda could implement. An `int` selector that is closed over by the anonymous class and switched on inside `getUrlPath` fits the existing style.

I do not want to reuse `ArchiveTimeHolder.TYPE_NEXT` and `TYPE_PER` as that selector. I don't know their values, so I can't pick a "current month" value that is sure not to collide with them. Instead I add three private constants: `MONTH_CURRENT`, `MONTH_NEXT` and `MONTH_PREVIOUS`. `onMonthClick` keeps its switch on the holder's types and maps each one to the matching constant. That keeps the rule "other type values do nothing" exactly as it is, because there is still no default branch there.

Inside `getUrlPath`, `MONTH_CURRENT` falls to the default branch, which uses `getMonthFirstDay`. That branch is only reachable from `initData`.

The endpoint string moves into one private constant, `BODY_DATA_URL`, so it is written once. The shared method `loadMonth(final int month)` builds the request and then does the same three steps in the same order as before: create the loader with the activity as listener, call `loadAssessByAsync()`, call `showLoading()`. In `initData`, `this` already meant the activity. Inside the listener it was `BodyArchiveActivity.this`. In the new method, `this` outside the anonymous class is the activity, so the listener passed to `HealsonLoader` is the same object in all three cases. Results still arrive through `onSuccess` and `onError`, and `nowPage` still makes a reload redraw the same tab.

Here is one example. Take uid 5 and no `fid` extra, so `fid` becomes 0, and the user taps the next-month button. Today the `TYPE_NEXT` block produces the endpoint, then `?startDate=` with the result of `getNextMonthFirstDay(calendar)`, then `&endDate=` from `getMonthLastDay(calendar)`, then `&uid=5&fid=0`. After the change, `onMonthClick` calls `loadMonth(MONTH_NEXT)`. The switch in `getUrlPath` takes the `MONTH_NEXT` case and appends the same start date from the same helper at the same moment, and the rest of the string follows unchanged. For the first load with uid 7 and fid 7, the URL still uses `getMonthFirstDay` and ends `&uid=7&fid=7`. An unknown type value passed to `onMonthClick` still creates no loader and shows no dialog.

Comments need some care. The long comment above the switch in `onMonthClick` describes two copied request blocks, which will no longer exist. I replace it with a short note that only next and previous start a request. The comment about dates being computed when the loader asks for the URL moves onto `loadMonth`, where it stays true, together with the start-then-end order. Nothing else in the file refers to the removed blocks, so the rest can stay as it is.

Nothing outside the class notices the change. The two activities that launch this screen only pass the class and the `uid`/`fid` extras. The URL format, which the server relies on, is identical for all three paths.

A test should check the exact URL `getUrlPath` returns for each of the three selectors. It should also confirm that the start-date helper is called before `getMonthLastDay`, with a calendar that has been moved by a previous call. Finally, it should check that an unrecognised type given to `onMonthClick` leaves `loader` untouched and shows no dialog.

@@ -43,6 +43,12 @@
     private HealsonLoader<BodyInfoLoaderBean> loader;
     private CommonLoadDlg mLoadDlg;
 
+    private static final String BODY_DATA_URL = "http://www.healthdata-server.example/admin/healthexam/bodyconstitutiondatagetbydate";
+    // Which month a request asks for, relative to calendar.
+    private static final int MONTH_CURRENT = 0;
+    private static final int MONTH_NEXT = 1;
+    private static final int MONTH_PREVIOUS = -1;
+
     /**
      * The tab order sets which fragment each position gets: the last index opens the detail
      * fragment, and each other title selects a chart through ShowBeanFactory.
@@ -82,22 +88,7 @@
         // Any id that is not positive becomes 0. For example, a missing extra gives -2, which
         // becomes 0, while 7 stays 7.
         fid = fid > 0 ? fid : 0;
-        HealsonRequest<BodyInfoLoaderBean> request = new HealsonRequest<BodyInfoLoaderBean>() {
-            @Override
-            protected String getUrlPath(){
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://www.healthdata-server.example/admin/healthexam/bodyconstitutiondatagetbydate");
-                // The month dates are computed from calendar when the loader asks for the URL.
-                sb.append("?startDate="+CalendarUtils.getMonthFirstDay(calendar));
-                sb.append("&endDate="+CalendarUtils.getMonthLastDay(calendar));
-                sb.append("&uid="+uid);
-                sb.append("&fid="+fid);
-                return sb.toString();
-            }
-        };
-        loader = new HealsonLoader<BodyInfoLoaderBean>(this,request);
-        loader.loadAssessByAsync();
-        showLoading();
+        loadMonth(MONTH_CURRENT);
     }
 
     private void initView(){
@@ -138,6 +129,40 @@
         }
     }
 
+    /**
+     * Requests one month of records for uid and fid and shows the loading dialog. The dates are
+     * computed from calendar when the loader asks for the URL: first the start date for the chosen
+     * month, then the end date from getMonthLastDay on the same calendar. The result comes back
+     * through onSuccess or onError.
+     */
+    private void loadMonth(final int month){
+        HealsonRequest<BodyInfoLoaderBean> request = new HealsonRequest<BodyInfoLoaderBean>() {
+            @Override
+            protected String getUrlPath(){
+                StringBuilder sb = new StringBuilder();
+                sb.append(BODY_DATA_URL);
+                switch (month){
+                    case MONTH_NEXT:
+                        sb.append("?startDate="+CalendarUtils.getNextMonthFirstDay(calendar));
+                        break;
+                    case MONTH_PREVIOUS:
+                        sb.append("?startDate="+CalendarUtils.getPreMonthFirstDay(calendar));
+                        break;
+                    default:
+                        sb.append("?startDate="+CalendarUtils.getMonthFirstDay(calendar));
+                        break;
+                }
+                sb.append("&endDate="+CalendarUtils.getMonthLastDay(calendar));
+                sb.append("&uid="+uid);
+                sb.append("&fid="+fid);
+                return sb.toString();
+            }
+        };
+        loader = new HealsonLoader<BodyInfoLoaderBean>(this,request);
+        loader.loadAssessByAsync();
+        showLoading();
+    }
+
     private void showLoading(){
         // The dialog is created only when needed. dimissLoading clears the field, so the next call
         // builds a fresh dialog.
@@ -187,50 +212,16 @@
     {
         @Override
         public void onMonthClick(int type){
-            // Both cases build the same query and differ only in the helper that gives the start
-            // date. The end date comes from getMonthLastDay on the same calendar. Each case
-            // replaces the loader field and reports back through onSuccess or onError. Other type
-            // values do nothing.
+            // Only the next and previous buttons start a new request. Other type values do nothing.
             switch (type){
                 // next month
-                case ArchiveTimeHolder.TYPE_NEXT: {
-
-                    HealsonRequest<BodyInfoLoaderBean> request = new HealsonRequest<BodyInfoLoaderBean>() {
-                        @Override
-                        protected String getUrlPath(){
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("http://www.healthdata-server.example/admin/healthexam/bodyconstitutiondatagetbydate");
-                            sb.append("?startDate=" + CalendarUtils.getNextMonthFirstDay(calendar));
-                            sb.append("&endDate=" + CalendarUtils.getMonthLastDay(calendar));
-                            sb.append("&uid=" + uid);
-                            sb.append("&fid="+fid);
-                            return sb.toString();
-                        }
-                    };
-                    loader = new HealsonLoader<BodyInfoLoaderBean>(BodyArchiveActivity.this, request);
-                    loader.loadAssessByAsync();
-                    showLoading();
-                }
-                break;
+                case ArchiveTimeHolder.TYPE_NEXT:
+                    loadMonth(MONTH_NEXT);
+                    break;
                 // previous month
-                case ArchiveTimeHolder.TYPE_PER: {
-                    HealsonRequest<BodyInfoLoaderBean> request = new HealsonRequest<BodyInfoLoaderBean>() {
-                        @Override
-                        protected String getUrlPath(){
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("http://www.healthdata-server.example/admin/healthexam/bodyconstitutiondatagetbydate");
-                            sb.append("?startDate=" + CalendarUtils.getPreMonthFirstDay(calendar));
-                            sb.append("&endDate=" + CalendarUtils.getMonthLastDay(calendar));
-                            sb.append("&uid=" + uid);
-                            sb.append("&fid="+fid);
-                            return sb.toString();
-                        }
-                    };
-                    loader = new HealsonLoader<BodyInfoLoaderBean>(BodyArchiveActivity.this, request);
-                    loader.loadAssessByAsync();
-                    showLoading();
-                }
-                break;
+                case ArchiveTimeHolder.TYPE_PER:
+                    loadMonth(MONTH_PREVIOUS);
+                    break;
             }
         }
     }
